The consult order test relies on a mobile number typed into the confirmation screen and on a chosen casebook, yet it never looks at the order the server receives. A lost number or case id would go unnoticed. Check what a consult order actually submits, and cover a user who chooses a casebook and then picks another before confirming: the later choice must be the one ordered.

The consult test says in its own comment that, with orderType 0 and no day or duration, the mobile number comes from the typed field and not from an extra. It then hands back case id cs1, confirms, and goes on to the payment screen. What matters there is the order number, and that is the id from the stub's create reply, o6. The stub supplies it whatever the request carried, so the statement about the mobile number is described but not checked.

Take the typed 13800138000 with case cs1. If the confirmation screen posted an empty mobile, or left out case_id, the reply would probably still be o6 and the test would still pass. With the new checks the createOrder form must hold type 0, consultant_id 7, mobile 13800138000 and case_id cs1, so the same fault fails on the field that is wrong. I also check that the payment screen is started with orderType 0, using -1 as the fallback so that a missing extra cannot pass for a consult order.

The second gap is changing one's mind. A single casebook choice cannot tell a screen that keeps the latest case id from one that keeps the first. The new test therefore opens the casebook entry twice on the same screen, returning cs1 and then cs2, and expects cs2 in the order. A screen that held on to its first answer would send cs1 and fail. I go through the click each time instead of delivering two results to one intent, because that is what a user does. Each round also takes the plain duplicate of the editor start off the queue, or waiting for the payment screen could return the editor.

The backend belongs to the class, so with two tests creating consult orders an earlier request may still be on record. Waiting merely for any createOrder of type 0 could then match the other test's request. I wait for the next activity first: it should start only once this test's create reply has arrived, and at that point the last recorded request is this test's own. That ordering is the reason for reading lastRequest after awaitStarted in both places. Both tests register the same reply for the same request, so it does not matter which of them runs first.

I keep the new scenario in its own test instead of choosing twice inside the existing one, so a failure says whether the basic submission or the replacement broke. A short loop covers the two choices without a shared helper. I leave the patient's name and the shown price out of the consult checks, since the point here is the typed number and the chosen case. That a second tap reopens the editor is my expectation of the screen; it still has to be confirmed by running the test.

@@ -155,6 +155,27 @@
     }
 
     @Test
+    public void consultOrderCarriesTheCasebookChosenLast() throws Exception {
+        backend.answer("POST /order?m=createOrder&type=0", "{\"success\":true,\"item\":{\"id\":\"o6\",\"price\":30}}");
+        Intent intent = ConfirmOrderActivity_.intent(RuntimeEnvironment.getApplication()).orderType(0).consultantId(7)
+                .doctorName("Dr Wang").price(30).get();
+        final Activity confirm = Robolectric.buildActivity(ConfirmOrderActivity_.class, intent).setup().get();
+        ((EditText) confirm.findViewById(R.id.et_mobile)).setText("13800138000");
+        // The casebook is chosen twice; each round drains the plain duplicate of the editor start.
+        for (String caseId : new String[] {"cs1", "cs2"}) {
+            confirm.findViewById(R.id.layout_casebook_info).performClick();
+            Intent casebook = shadowOf(confirm).getNextStartedActivityForResult().intent;
+            shadowOf(confirm).getNextStartedActivity();
+            shadowOf(confirm).receiveResult(casebook, Activity.RESULT_OK, new Intent().putExtra("case_id", caseId));
+        }
+        confirm.findViewById(R.id.tv_confirm).performClick();
+
+        // Once the payment screen is started, the last createOrder is the one sent by this test.
+        BackendTestSupport.awaitStarted(confirm);
+        assertEquals("cs2", backend.lastRequest("/order?m=createOrder&type=0").form().get("case_id"));
+    }
+
+    @Test
     public void consultOrderShowsTheCreatedOrderNumberOnThePayScreen() throws Exception {
         backend.answer("POST /order?m=createOrder&type=0", "{\"success\":true,\"item\":{\"id\":\"o6\",\"price\":30}}");
         // With orderType 0 and no day or duration, the mobile number comes from the typed field
@@ -172,6 +193,14 @@
         confirm.findViewById(R.id.tv_confirm).performClick();
 
         Intent toPay = BackendTestSupport.awaitStarted(confirm);
+        // The create reply has arrived by now, so the last createOrder is the one sent by this
+        // test. Its mobile is the number typed above.
+        BackendStub.Request create = backend.lastRequest("/order?m=createOrder&type=0");
+        assertEquals("0", create.form().get("type"));
+        assertEquals("7", create.form().get("consultant_id"));
+        assertEquals("13800138000", create.form().get("mobile"));
+        assertEquals("cs1", create.form().get("case_id"));
+        assertEquals(0, toPay.getIntExtra("orderType", -1));
         Activity pay = Robolectric.buildActivity(CreateOrderActivity_.class, toPay).setup().get();
         // The order number shown is the id from the create reply, o6; nothing in the confirmation
         // intent supplies it.
